The application looks up the advertising id once, while it starts, and sends `PhoneInfo` to analytics only if that lookup succeeds. If the lookup fails, or no default display is available yet, the problem is logged and analytics stays without screen size and advertising id until the process is restarted, even when the cause was temporary.

A failed attempt at startup should not be final. The app should try again when the user later opens or returns to a screen, stop once `PhoneInfo` has been delivered, never run two automatic lookups side by side, and give up after three retries on devices that can never supply an id.

`setPhoneInfo` has two ways to end without calling `analyticsManager.setPhoneInfo`. If `defaultDisplay` is null, it logs a warning and returns. If the advertising-id lookup fails, the error consumer logs "Error obtaining advertisingIdInfo, not setting the PhoneInfo" and does nothing else. Nothing records that the attempt failed, and `onInjected` calls the method a single time, so the first failure decides the outcome for the rest of the process.

That is a poor trade, because process start is a bad moment to depend on a single attempt. The lookup probably talks to a service outside the app, and such a service can be slow or briefly unavailable just after boot or during an update. An Android process can also live for a long time, so one short failure can leave many screens of analytics without a screen size or an advertising id.

The simplest idea is to put RxJava's `retry` operator on the chain. I decide against it for two reasons. It resubscribes immediately, so every attempt would fall within the same short outage, and it does not help the null display case, which returns before the chain is even built. Sending a `PhoneInfo` with a placeholder id is another option, but it would change what analytics receives, and I would have to check whether the code that consumes it accepts that.

A better signal is the user coming back to the app. The code already has a pattern for that in `OfflinePrefetchStarter`, an inner class that implements `Application.ActivityLifecycleCallbacks` and unregisters itself when its work is done. I follow the same shape with a second inner class, `PhoneInfoRetrier`, registered right after the first `setPhoneInfo()` call. It reacts to `onActivityStarted` instead of `onActivityCreated`, because an activity that returns from the background is started again without necessarily being created again. An app with a single activity therefore still gets its retries.

The retrier needs two facts about earlier attempts. `phoneInfoSent` becomes true in the success consumer, after `analyticsManager.setPhoneInfo` has been called. `phoneInfoLookupRunning` becomes true just before the chain is subscribed and goes back to false in `doFinally`. I prefer `doFinally` to resetting the flag in both consumers, because it also covers a source that completes without emitting a value, and there is then only one place that clears the flag.

Threading stays simple. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared on the main thread when the lookup terminates, and the success consumer runs there too. Activity callbacks also arrive on the main thread, and the startup call is probably made there, since application initialisation normally is. Plain `Boolean` properties are enough under those conditions, and neither a lock nor an atomic is needed.

Take a lookup that fails at startup on a 1080 by 1920 display and would succeed ten seconds later. Today the error is logged, and when the user opens another activity nothing happens, so analytics never receives a `PhoneInfo`. With the change, the failure leaves `phoneInfoSent` false and `phoneInfoLookupRunning` false. The next activity start lowers `retriesLeft` from 3 to 2 and calls `setPhoneInfo()` again, which delivers a `PhoneInfo` with the size "1080x1920" and the id. The activity start after that finds `phoneInfoSent` true and unregisters the callbacks.

Now take a lookup that is merely slow. The first activity usually starts while the startup lookup is still in flight. Without a guard, that would launch a second lookup and could deliver the same information twice. The retrier sees `phoneInfoLookupRunning` set and returns without touching `retriesLeft`, so waiting costs no retry. If that lookup later succeeds, the next activity start only unregisters the callbacks.

Some devices will never supply an advertising id, and for them an unlimited retry would mean a lookup and a logged error on every screen. I therefore allow three retries on top of the startup attempt. After the third, the callbacks are unregistered immediately, and if that last lookup does succeed, its result is still delivered, because the subscription does not depend on the retrier. The three retries can be used up quickly by a user who moves rapidly between activities, but each one still waits for the previous lookup to end, so they never pile up.

The null display case needs no extra state. The method returns before `phoneInfoLookupRunning` is set, so both flags stay false and the next activity start is free to try again. Because the size is read inside `setPhoneInfo`, each attempt measures the display afresh and does not reuse an old value. The warning text and the error text stay as they are, and they remain accurate for the attempt that logs them.

`setPhoneInfo` is protected, so a subclass may call it directly. I keep the checks in the retrier and not in the method, so a direct call still always performs a lookup, as it does today. Such a call also sets the flags, which means a successful one makes further retries unnecessary. The `analyticsManager` property, which Dagger's generated members injector assigns, needs no change. The comments that say no `PhoneInfo` is sent after a null display or an error describe a final outcome, so they have to be reworded to mention the later attempts.

A test should use an ad info provider whose result can be controlled. A failure followed by a success should give exactly one `analyticsManager.setPhoneInfo` call after one activity start, and no further lookups on later starts. A lookup that has not finished should not be joined by a second one when an activity starts. A provider that always fails should be asked four times in total, the startup attempt plus three retries, however many activities start afterwards. A null display at startup followed by a real one should also end with a delivered `PhoneInfo`.

@@ -144,6 +144,18 @@
     private var isUITest = false
 
     /**
+     * True once analyticsManager has been given a PhoneInfo. Until then PhoneInfoRetrier may call
+     * setPhoneInfo again.
+     */
+    private var phoneInfoSent = false
+
+    /**
+     * True from the start of an advertising-id lookup until it ends, so that PhoneInfoRetrier does
+     * not start a second lookup next to a running one. Meant to be used on the main thread only.
+     */
+    private var phoneInfoLookupRunning = false
+
+    /**
      * Filled from extensions() through the lazyNotThreadSafe delegate. The register* hooks and
      * initializeNewsKitApp all read it, so one list drives both the config and the registries.
      */
@@ -187,6 +199,8 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             registerReceiver(networkReceiver, filter)
             setPhoneInfo()
+            // Tries again on later activity starts if the call above ends without a PhoneInfo.
+            registerActivityLifecycleCallbacks(PhoneInfoRetrier())
             // Defers offline prefetch until the first activity is created, not at application
             // start.
             registerActivityLifecycleCallbacks(OfflinePrefetchStarter())
@@ -443,13 +457,17 @@
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept, so the
      * lookup runs to completion or error and nothing cancels it.
+     *
+     * A call that ends without sending a PhoneInfo does not set phoneInfoSent, which lets
+     * PhoneInfoRetrier call this again on a later activity start. A direct call always performs a
+     * lookup, whatever the flags say.
      */
     @SuppressLint("CheckResult")
     protected fun setPhoneInfo() {
         val windowManager =
             getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The default display can be null. In that case a warning is logged and no PhoneInfo is
-        // sent.
+        // The default display can be null. In that case a warning is logged and this attempt sends
+        // no PhoneInfo. No lookup is marked as running, so a later activity start can try again.
         val display = windowManager.defaultDisplay
 
         if (display == null) {
@@ -464,15 +482,21 @@
         // "1080x1920".
         val size = "${point.x}x${point.y}"
         // The advertising id is fetched on the high-priority scheduler and delivered on the main
-        // thread. On error it is only logged, so analytics gets no PhoneInfo.
+        // thread. On error this attempt sends no PhoneInfo; the error is logged and a later
+        // activity start can try again.
+        phoneInfoLookupRunning = true
         appConfig
             .adManager
             .adInfoProvider
             .getAdvertisingId(this)
             .subscribeOn(schedulersProvider.highPriorityScheduler())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { phoneInfoLookupRunning = false }
             .subscribe(
-                { adId -> analyticsManager.setPhoneInfo(PhoneInfo(size, adId)) },
+                { adId ->
+                    analyticsManager.setPhoneInfo(PhoneInfo(size, adId))
+                    phoneInfoSent = true
+                },
                 { timber.log.Timber.e(it, "Error obtaining advertisingIdInfo, not setting the PhoneInfo") }
             )
     }
@@ -554,4 +578,35 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Calls setPhoneInfo again when an activity starts and no PhoneInfo has been sent yet. It
+     * unregisters itself once a PhoneInfo has been sent or its retries are used up, so a device
+     * that never supplies an advertising id is not asked on every screen.
+     */
+    private inner class PhoneInfoRetrier : Application.ActivityLifecycleCallbacks {
+        private var retriesLeft = 3
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            if (phoneInfoSent) {
+                unregisterActivityLifecycleCallbacks(this)
+                return
+            }
+            // A running lookup may still deliver, so no retry is spent while waiting for it.
+            if (phoneInfoLookupRunning) {
+                return
+            }
+            retriesLeft--
+            setPhoneInfo()
+            if (retriesLeft == 0) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
